When software decoding is in use, every remote video window is drawn rotated by 90 degrees, and nothing can change that. On devices or mounts where the decoded picture already comes out upright, or needs 180 or 270 degrees, remote video shows up sideways or upside down. The app needs a way to choose the rotation for software-decoded windows, either at startup or while a call is running. The choice should reach windows that already exist and should survive layout rebuilds. Values that are not quarter turns should be ignored, and the default should stay 90 degrees.

Right now `getDisplaySurfaceView` creates each window's surface lazily. When `mAvMgr.needUseSwDec()` is false it builds a plain `SurfaceView`. Otherwise it builds a `MyGLSurfaceView` and immediately calls `setDisplayOrientation(90)`. The 90 is a literal, and nothing else in the class touches orientation. So every software-decoded window gets a quarter turn no matter how the device is mounted or how the decoder delivers frames. The only way to change it is to edit the class.

I want the rotation to be state held by the layout object, defaulting to 90 so current behaviour stays identical. A public setter changes it and a getter reads it back. The setter needs to do two things. It stores the value, so surfaces created later by `getDisplaySurfaceView` pick it up. It also walks `mSurfaceArr` and applies the value to every existing entry that is a `MyGLSurfaceView`, so a running call updates without a rebuild. Plain `SurfaceView` entries from hardware decoding are skipped by the `instanceof` check, and null slots fail that check too, so windows that were never created are left alone. Calling `setDisplayOrientation` on a surface that is already rendering is probably fine, since the renderer is likely to pick up the new angle on its next frame, but that still has to be checked on a device.

The setter could instead force a `resetLayout()` so every surface is recreated with the new angle. I'd rather not. That path runs `unInitLayout`, which detaches every non-capture slot's channel via `setVideoSurface(..., new IHI_Surface(null, 1))` and drops all child views, including the capture surface. That is a heavy price for a rotation change. Applying the angle in place is cheaper and touches only the software-decoded views.

I also considered taking the angle as a parameter of `initLayout`. But the surfaces are created lazily, long after `initLayout` returns, and the angle may need to change mid-call. A stored field with a setter fits both cases. Where the field goes matters too. The doc comment on the fields says everything from `mContext` down to `mUsbView` is reset by `unInitLayout`. I put the new field after `mUsbView` so that statement stays true. The orientation is deliberately not reset. `initWinNum`, `initLayout` and `resetLayout` all rebuild through `initLayout_1`, which allocates a fresh all-null `mSurfaceArr`. The next `getDisplaySurfaceView` then creates surfaces with the stored angle, so the choice survives a rebuild.

Input is normalised with `((degrees % 360) + 360) % 360`. If the result is not a multiple of 90, a warning is logged and nothing changes. Some examples:
- -90 gives (-90 + 360) % 360 = 270.
- 450 gives 450 % 360 = 90.
- 360 gives 0.
- 45 stays 45, fails the `% 90` check, and the field keeps its old value, 90 by default.

Today, a window at index 0 under software decoding always gets `setDisplayOrientation(90)`. Afterwards, with no setter call, it still gets 90. After `setSwDecDisplayOrientation(180)` it gets 180, and so does any already created `MyGLSurfaceView` in `mSurfaceArr`.

There is an edge case I am leaving alone. The contain-mode padding in `buildLayout` compares `vw * h` with `w * vh` using the decoded size as reported, without regard to rotation. Whether a rotated GL view needs the width and height swapped there depends on how `MyGLSurfaceView` maps the frame. The current code makes no such adjustment for 90 either, so I keep that arithmetic as it is rather than guess. The setter can also be called before `initLayout`, when `mSurfaceArr` is null. The null check covers that, and the value is simply stored. Also, `getDisplaySurfaceView` runs only from `buildLayout`, which returns early until `setAvMgr` has been called. So the stored value is always read at a point where `mAvMgr.needUseSwDec()` is meaningful.

Beyond the setter and getter, the comments need updating. The comment above `getDisplaySurfaceView` says the OpenGL surface is rotated 90 degrees, which is now only the default. The class header should mention that the rotation for software-decoded windows can be configured.

A test should pin down several things. The default getter returns 90. Normalisation maps -90 to 270 and 450 to 90. 45 and 100 are rejected and leave the previous value in place. And after a rebuild through `initWinNum`, a newly created software-decoded surface receives the stored angle rather than 90.

@@ -5,7 +5,8 @@
  * needed. The capture channel is shown on one shared capture surface, and a USB camera channel on
  * the USB view. layoutUpdate and videoSizeChanged parse messages with fastjson and call
  * buildLayout, which does nothing until setAvMgr has supplied a manager. initLayout must run
- * before any update, because mLayoutArr and the frame are used directly.
+ * before any update, because mLayoutArr and the frame are used directly. Software-decoded windows
+ * are drawn with a configurable rotation, 90 degrees unless setSwDecDisplayOrientation says otherwise.
  */
 package ihi.renbevel.com.ihi.utils;
 
@@ -57,6 +58,11 @@
 	private int previewWidth = 0;
 	private int previewHeight = 0;
 	private View mUsbView;
+	/**
+	 * Rotation in degrees given to software-decoded display surfaces. It is not reset by
+	 * unInitLayout, so surfaces created after a rebuild keep the chosen rotation.
+	 */
+	private int mSwDecOrientation = 90;
 	private SurfaceHolder.Callback mSurfaceCallback = new SurfaceHolder.Callback() {
 		
 		@Override
@@ -218,6 +224,31 @@
 	}
 
 	/**
+	 * Sets the rotation, in degrees, used for software-decoded display surfaces. The value is
+	 * normalised into 0..359 and must be a multiple of 90; any other value is ignored. Surfaces
+	 * that already exist are rotated at once, and later ones are created with this rotation.
+	 */
+	public void setSwDecDisplayOrientation(int degrees) {
+		int orientation = ((degrees % 360) + 360) % 360;
+		if (orientation % 90 != 0) {
+			Log.w(TAG, "ignore display orientation " + degrees);
+			return;
+		}
+		mSwDecOrientation = orientation;
+		if (mSurfaceArr != null) {
+			for (SurfaceView sfv : mSurfaceArr) {
+				if (sfv instanceof MyGLSurfaceView) {
+					((MyGLSurfaceView) sfv).setDisplayOrientation(mSwDecOrientation);
+				}
+			}
+		}
+	}
+
+	public int getSwDecDisplayOrientation() {
+		return mSwDecOrientation;
+	}
+
+	/**
 	 * Deletions are applied before additions and updates, so a slot removed and re-added in one
 	 * message ends up filled. Entries whose index is outside 0..mWinNum-1 are ignored.
 	 */
@@ -304,8 +335,9 @@
 		}
 	}
 	/**
-	 * Software decoding gets an OpenGL surface rotated 90 degrees; otherwise a plain SurfaceView
-	 * is used. The new surface is added to the frame and cached for its index.
+	 * Software decoding gets an OpenGL surface rotated by mSwDecOrientation (90 degrees by
+	 * default); otherwise a plain SurfaceView is used. The new surface is added to the frame and
+	 * cached for its index.
 	 */
 	private SurfaceView getDisplaySurfaceView(int index) {
 		if(index < 0 || index >= mWinNum) return null;
@@ -317,7 +349,7 @@
 				SurfaceView sfv = new MyGLSurfaceView(mContext);
 				mSurfaceArr[index] = sfv;
 				mPlayerSufaceFrame.addView(mSurfaceArr[index]);
-				((MyGLSurfaceView)sfv).setDisplayOrientation(90);
+				((MyGLSurfaceView)sfv).setDisplayOrientation(mSwDecOrientation);
 			}
 		}
 		return mSurfaceArr[index];
